The course list can only learn its category from the hosting activity's intent, from the bundle stored under BUNDLE_KEY_ARGS. So it cannot be embedded in a screen that shows several course lists, such as tabs or a pager. Every copy in one activity would read the same category and show the same education type. We want a way for a host to create the list for a given category with `ZhinanCourseListFragment.newInstance(category)`. That category must win over the intent and survive the fragment being recreated. Screens opened through the existing page helper must keep working exactly as today.

Today `initParams` has one source for the category: `getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS")`, then the serializable stored under "CourseCategory" in that bundle. The comment above that code says so outright: the category is not taken from the fragment's arguments. Everything else in the class depends on that field. `getCacheKeyPrefix` appends `category.getEducationTypeId()` to the prefix, and `sendRequestData` sends the same id as `education_type_id`. Which education type the list shows therefore depends entirely on the activity that hosts it.

That is fine while every list lives in its own activity, which is how the page helper opens it. `courseList` is registered there with this fragment class, and `onItemClick` reopens it with a bundle holding the tapped category. It stops working as soon as a host wants two or more course lists side by side, for example one tab per education type. All of them share the one activity intent, so all of them read the same category and request the same pages. A host also has no supported way to hand a category to the fragment: anything it put into `setArguments` would be ignored.

What I want is the usual fragment pattern. A static factory stores the category in the fragment's own arguments, and `initParams` looks there first. Arguments are kept by the framework when the fragment is recreated, so nothing extra is needed for restoration. A host that keeps a reference can also ask the fragment which category it shows, for example to label its tab, so I add a plain getter for the field.

I considered saving the category in `onSaveInstanceState` and reading it back. That needs `initParams` to run after the saved state is available, and I cannot rely on that ordering in the base class. Arguments avoid the question entirely, because they are already set when the fragment is attached. I also considered a setter that swaps the category on a live fragment. Making the list actually reload would require refresh machinery from the base class that this file does not touch, so I leave that out. The factory plus arguments covers the embedding case without relying on anything beyond `Fragment` itself.

The order of sources matters. Arguments come first and the intent is the fallback. A list built by `newInstance` inside an activity that itself carries a course category in its intent then shows what the host asked for, not what the activity was opened with. A list opened through `MyPageHelper.courseList` with no arguments of its own behaves exactly as now and reads the intent. If the page helper probably also forwards the same bundle as fragment arguments, the category found there is the same one, so the result does not change either.

Reading the same key from two bundles is best done by one small helper, `readCategory(Bundle)`. It returns the serializable under the key when the bundle is non-null and contains the key, and null otherwise. It keeps the existing unchecked cast, so a bundle holding something of the wrong type still fails the way it does today rather than being silently skipped. `initParams` calls it on `getArguments()` and, if that yields null, on the intent's `BUNDLE_KEY_ARGS` bundle.

I assign the field only when one of the two sources produced a category. Today, if neither the bundle nor the key is present, the assignment is simply skipped and `category` keeps whatever it held, normally null. Writing the result through a local variable and assigning only a non-null value preserves that exactly. I deliberately do not add a fallback or guard for the case where both sources are empty. The prefix and the request still need a category, and inventing a default education type is not something this file can know.

The two string keys are now used by the factory, which writes the category key, and the helper, which reads both, plus the writer in `onItemClick`, so they become constants. `ARG_COURSE_CATEGORY` holds "CourseCategory" and is public, so hosts or the page helper can refer to it. `BUNDLE_KEY_ARGS` holds "BUNDLE_KEY_ARGS" and stays private. The values are unchanged, so the bundle `onItemClick` builds for a subcategory is the same as before. The new page still finds the tapped category under the same key in the same intent extra, which the page helper probably fills with the bundle it is given.

Consider an activity whose intent carries a category with education type id 7, and a host inside it that creates a list with `newInstance` for a category with type id 3. Under the present lines, `initParams` reads the intent, so the cache prefix is melvodor_course_list7 and the request sends education_type_id 7. The host gets the wrong list, identical to any other list in that activity. Under the new lines, the arguments hold the type 3 category, so the prefix is melvodor_course_list3 and the request sends education_type_id 3.

Now the ordinary path: a subcategory row with `getIsArticle()` equal to 0 is tapped, and the page helper opens a fresh list whose intent bundle holds that subcategory under "CourseCategory". The new fragment has no arguments of its own, so `readCategory(getArguments())` returns null. The intent is read and the result is exactly what it is today: same prefix, same request, same pages.

The cache key comment in `getCacheKeyPrefix` needs a small amendment. The prefix still depends only on the education type id, but a reader could now wonder whether embedded lists get separate caches. They do not: two lists of the same type share cached pages whichever source supplied the category, and that is the desired behaviour since they show the same data. The header comment and the comment in `initParams` both say the category comes from the intent. That becomes false once arguments take precedence, so I rewrite both.

Nothing in the article branch of `onItemClick` changes. It does not read the field's source, only the tapped row. The response handler is also untouched: it still drops responses once the fragment is detached and still falls back to `readCacheData(getCacheKey())` on failure, now keyed by whichever category was found. `newInstance` uses the implicit no-argument constructor, which the framework and the page helper still need, so the class keeps that constructor.

A test should pin down the precedence. A fragment with arguments holding a category and an intent holding a different one must report the argument's category from `getCategory()` and use its education type id in the cache prefix. A fragment with no arguments and a category in the intent must report the intent's category. A fragment with arguments that lack the key must fall back to the intent rather than stay empty. With neither source, the field must stay null.

One more case for the tests: arguments present but holding a null under the key. `containsKey` is then true and the cast of null yields null, so the helper returns null and the intent is consulted, which is the sensible outcome. After recreation, the arguments bundle is restored by the framework, so the same category comes back without any saved-state handling.

@@ -1,6 +1,8 @@
 /*
- * Lists the course categories of one education type, which is taken from the hosting activity's
- * intent. Pages are loaded from the course endpoint, and cached pages are used when a load fails.
+ * Lists the course categories of one education type. The category is taken from the fragment's
+ * own arguments when a host created it with newInstance, and otherwise from the hosting
+ * activity's intent, so several lists can share one activity. Pages are loaded from the course
+ * endpoint, and cached pages are used when a load fails.
  * initParams must set category first, because the cache key and every request read its education
  * type id. Tapping a row opens one of two pages: another course list for that category, or, for an
  * article, the news detail page with the row wrapped in a News.
@@ -29,19 +31,64 @@
 public class ZhinanCourseListFragment extends
 		BaseListFragment<CourseCategory, CourseCategoryPage> {
 	
+	/** Key under which the category is stored, both in fragment arguments and in the intent bundle. */
+	public static final String ARG_COURSE_CATEGORY = "CourseCategory";
+
+	/** Key of the bundle extra that carries the page arguments in the hosting activity's intent. */
+	private static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+
 	private CourseCategory category;
+
+	/**
+	 * Creates a list for the given category that does not depend on the hosting activity's
+	 * intent. The category is kept in the fragment's arguments, so it survives the fragment
+	 * being recreated and takes precedence over any category in the intent.
+	 */
+	public static ZhinanCourseListFragment newInstance(CourseCategory category) {
+		ZhinanCourseListFragment fragment = new ZhinanCourseListFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_COURSE_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the category whose courses this list shows, or null before initParams has run or
+	 * when neither the arguments nor the intent supplied one.
+	 */
+	public CourseCategory getCategory() {
+		return category;
+	}
 
 	@Override
     protected void initParams()
     {
-    	// The category is read from the bundle stored under BUNDLE_KEY_ARGS in the activity's
-    	// intent, not from the fragment's arguments. If the bundle or the key is missing, category
-    	// stays null.
-    	Bundle bd = getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
-    	if(bd != null && bd.containsKey("CourseCategory"))
+    	// The fragment's own arguments take precedence, so that a host which creates the list with
+    	// newInstance gets exactly the category it asked for. Without one there, the category is
+    	// read from the bundle stored under BUNDLE_KEY_ARGS in the activity's intent. If neither
+    	// source holds one, category keeps its current value, normally null.
+    	CourseCategory found = readCategory(getArguments());
+    	if (found == null)
     	{
-    		category = (CourseCategory) bd.getSerializable("CourseCategory");
+    		found = readCategory(getActivity().getIntent().getBundleExtra(BUNDLE_KEY_ARGS));
     	}
+    	if (found != null)
+    	{
+    		category = found;
+    	}
+    }
+
+    /**
+     * Reads the category stored under ARG_COURSE_CATEGORY in the given bundle, or returns null
+     * when the bundle is missing or does not hold one.
+     */
+    private static CourseCategory readCategory(Bundle bd)
+    {
+    	if(bd != null && bd.containsKey(ARG_COURSE_CATEGORY))
+    	{
+    		return (CourseCategory) bd.getSerializable(ARG_COURSE_CATEGORY);
+    	}
+    	return null;
     }
 
 	@Override
@@ -61,7 +108,8 @@
 	@Override
 	protected String getCacheKeyPrefix() {
 		// Each education type caches its own pages; for type id 7 the prefix is
-		// melvodor_course_list7.
+		// melvodor_course_list7. Lists of the same type share their cached pages, whether the
+		// category came from the fragment's arguments or from the activity's intent.
 		return CACHE_KEY_PREFIX + category.getEducationTypeId();
 	}
 
@@ -126,7 +174,7 @@
 			if (courseCategory.getIsArticle() == 0)
 			{
 				Bundle data = new Bundle();
-				data.putSerializable("CourseCategory", courseCategory);
+				data.putSerializable(ARG_COURSE_CATEGORY, courseCategory);
 				data.putString("display_title", courseCategory.getName());
 				MyPageHelper.courseList.showMyPage(getActivity(), data);
 			}
